When a user corrects a field on the profile form and presses save again, the error from the earlier attempt can stay on that field beside the new one. Each save should start from a clean form, so only the current problem is marked.

As the header comment describes, three fields are checked in turn, and the first failure puts an error on its layout, scrolls toward it and stops. The promise is that one click shows at most one error. That holds for a single click, but not across several: onClick goes straight to trimming the text of fourthDropdown, and nothing before that resets what a previous click marked. The activity registers the listener with its binding and itself, so repeated clicks act on the same layouts and marks can pile up.

Take a first click with fourthDropdown blank, then a second with it set to "Budi" and firstDropdown still blank. Today the first click marks the layout for fourthDropdown, and the second marks the one for firstDropdown while the first mark remains, so a valid field still looks wrong. With a reset at the start of the click, the second click leaves only the firstDropdown error. If all three fields pass on the second click, no error from the first one is left while the update goes out.

I want the reset at the top of onClick, not inside each passing check. Checks after the first failure never run, so clearing there would miss marks on later fields, for example when the user fills one field and then empties an earlier one. Both the error text and the error view should go, so no blank error row is kept. A text watcher per field would react sooner, but it needs wiring outside a click listener. Whether the activity already clears anything while the user types still has to be checked; clearing twice would be harmless.

A field that fails twice in a row has its error removed and set again within one click, which at most replays the error animation. Removing an error row above the failing field can also leave the scroll target slightly off, since positions come from the last layout pass; I accept that. A test should click twice with different fields blank and assert that only the second error remains, then click with valid input and assert that none does. The header comment should mention the reset too.

@@ -2,7 +2,8 @@
  * Validates the profile form when the save control is clicked and, if the form passes, posts the
  * activity's pending profile update as JSON. Three fields are checked in turn: fourthDropdown,
  * then firstDropdown, then thirdDropdown. The first failure sets an error on its layout, scrolls
- * toward it and stops, so one click shows at most one error. On success the progress dialog is
+ * toward it and stops, so one click shows at most one error. Errors left by an earlier click are
+ * cleared before the checks run. On success the progress dialog is
  * shown, and the session profile's reject flag picks one of two endpoints. The response goes to a
  * ProfileUpdateCallback wrapped in a DelegatingCallback.
  */
@@ -43,8 +44,22 @@
         this.activity = activity;
     }
 
+    // Removes the errors that an earlier click left on the three checked layouts. The error view
+    // is disabled as well, and a failing check enables it again before setting its text.
+    private void clearErrors() {
+        binding.nameLayout.setError(null);
+        binding.nameLayout.setErrorEnabled(false);
+        binding.phoneLayout.setError(null);
+        binding.phoneLayout.setErrorEnabled(false);
+        binding.dateLayout.setError(null);
+        binding.dateLayout.setErrorEnabled(false);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Every click starts from a clean form, so only the check that fails now leaves an error.
+        clearErrors();
+
         // The text is trimmed, so a value made only of spaces counts as empty and fails the
         // required check.
         String value = StringsKt.trim(binding.fourthDropdown.getText().toString()).toString();
